The file picker sorts folders and files together by name, so subfolders end up scattered among the files. In a directory with many files, the user has to scroll past all of them to find the folder to open next, and this is worst when picking a folder, where every ordinary file is listed too.

Please list all folders first and the files after them, each group still sorted by name as now. This should apply to every listing in the picker. Which entries appear, including the hidden, excluded and extension rules, must not change.

The listing is built in updateList. The present code walks the files array twice: the first walk counts the entries that pass the filters, and the second fills a FileEntry array of exactly that size. A single Arrays.sort with NameComparator then orders the whole array. Each FileEntry is told whether it is a directory through its first constructor argument, but the order takes no account of it: the comment above the sort says outright that directories and files are mixed together. That is the whole cause of the scattered folders.

Take a directory holding the folders books and zoo and the files atlas.pdf and map.pdf, with a filter that accepts pdf files. Today filesCount reaches 4, and the name sort gives atlas.pdf, books, map.pdf, zoo. What I want is books, zoo, atlas.pdf, map.pdf. When needFile is false the extension test is bypassed, so every file without a leading dot is listed. With the files budget.xls and readme.txt and the folder trips, today's order is budget.xls, readme.txt, trips, which puts the only folder last. Afterwards trips comes first, followed by budget.xls and readme.txt.

The most obvious alternative is to make NameComparator look at the directory flag. I prefer not to, because it is a separate class whose name promises ordering by name, and whether anything else uses it would still have to be checked. Grouping is a decision about how this listing is laid out, so it belongs in updateList, with the comparator left to do the one thing it does now.

Another way is to keep the two walks and the array, count folders separately, and sort two ranges. That works, but it makes the existing bookkeeping heavier: the comment on the method already warns that both passes must use identical tests or the array will hold nulls or overflow, and two write indexes would add another way to break it. Collecting folders and plainFiles into two growing lists needs no count at all. The filters are then written once, in the loop that already creates the entries, and the warning can go from the comment along with the hazard it describes.

The filters themselves stay exactly as the second walk has them. A name starting with a dot is skipped, a directory is kept unless isExcludedFolder matches its absolute path, and a file is kept when needFile is false or its name matches an extension. The first walk applies the same tests in a slightly different shape, so dropping it changes nothing about which entries are shown. One small benefit is that isDirectory is asked only once per entry that gets past the dot check, so an entry that changes on disk between two walks can no longer upset the array size.

Each list is sorted with the same NameComparator, and the folders are joined with the files afterwards. Collections.sort is stable, as Arrays.sort is for objects, so entries that compare as equal keep their incoming order within their group. If one group is empty, the result is simply the other group in name order, and if both are empty the adapter gets a zero-length array, as it does today. A null array still gives an empty list.

SearchTask and UpdateListHandler also hand their collected matches to updateList. Those matches are probably only files, in which case the folder group is empty and the results keep their present order. The method keeps its signature, and the adapter still receives a FileEntry array, so neither caller has to change. Any row position the picker remembers for a directory is probably taken from a list already built in this new order, so it should still point at the right row; that is worth a quick check when moving back up.

A test should give updateList a mix of folders and files whose names interleave, and pin the exact order: folders by name, then files by name. It should also include a dot-named entry, an excluded folder and a file with the wrong extension, to prove that none of them appears when needFile is true. Further cases should cover only folders, only files and an empty array, and the same mix with needFile false, where files of any extension follow the folders.

@@ -32,7 +32,8 @@
 import com.gartabex.freenote.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -175,9 +176,8 @@
 
 
 	/**
-	 * Makes two passes over files: the first counts the entries that pass the filters to size the
-	 * array, and the second fills it. Both passes must use identical tests, or the array will hold
-	 * nulls or overflow. A null array gives an empty list.
+	 * Shows the entries of files that pass the filters, with all folders listed before the files.
+	 * Each group is sorted by name. A null array gives an empty list.
 	 */
 	final void updateList(File[] files) {
 		// In folder mode, the select button is enabled and shows the gou icon only when storage is
@@ -201,39 +201,32 @@
 			adapter = new FileAdapter(this, this, fileEntries);
 			setListAdapter(adapter);
 		} else {
-			int filesCount = 0;
+			ArrayList<FileEntry> folders = new ArrayList<FileEntry>();
+			ArrayList<FileEntry> plainFiles = new ArrayList<FileEntry>();
 			for (File file : files) {
 				if (file.getName().startsWith(".")) {
 					continue;
-				} else if (file.isDirectory()) {
-					if (!isExcludedFolder(file.getAbsolutePath())) {
-						filesCount++;
-					}
-				} else if (!needFile || matchesExtension(file.getName())) {
-					filesCount++;
-				}
-			}
-			FileEntry[] fileEntries = new FileEntry[filesCount];
-			int i = 0;
-			for (File file : files) {
-				if (file.getName().startsWith(".")) {
-					continue;
 				}
 				String fName = file.getName();
 				if (file.isDirectory()) {
 					if (!isExcludedFolder(file.getAbsolutePath())) {
-						fileEntries[i++] = new FileEntry(true, fName,
-								file.getPath());
+						folders.add(new FileEntry(true, fName,
+								file.getPath()));
 					}
 				} else if (!needFile || matchesExtension(fName)) {
-					fileEntries[i++] = new FileEntry(false, fName,
-							file.getPath());
-				}
-
-			}
-			// Sorted by name with CommonUtils.compareLocalized, with directories and files mixed
-			// together.
-			Arrays.sort(fileEntries, new NameComparator(this));
+					plainFiles.add(new FileEntry(false, fName,
+							file.getPath()));
+				}
+
+			}
+			// Each group is sorted by name with CommonUtils.compareLocalized, then the files are
+			// placed after the folders.
+			NameComparator byName = new NameComparator(this);
+			Collections.sort(folders, byName);
+			Collections.sort(plainFiles, byName);
+			ArrayList<FileEntry> entries = new ArrayList<FileEntry>(folders);
+			entries.addAll(plainFiles);
+			FileEntry[] fileEntries = entries.toArray(new FileEntry[entries.size()]);
 			adapter = new FileAdapter(this, this, fileEntries);
 			setListAdapter(adapter);
 		}
